The chat input bar posts a text event whenever send is tapped, even when the field is empty or holds only spaces, so hosts that don't want blank chat messages have to filter them out themselves. Hosts should be able to have the bar ignore blank sends, with today's behaviour kept as the default.

Today the send button's listener reads the field with contentView.getText().toString(), clears the field, and posts an InputBottomBarTextEvent with that text unchanged. The comment there says so plainly: an empty or blank field still posts an event. Every subscriber that doesn't want empty chat lines has to check sendContent itself. The bar is the natural place to stop the tap, because it already owns both the field and the button.

I don't want to change what current hosts get. The one known user only calls hideMoreLayout, but other subscribers may rely on an event arriving for every tap. So I am adding an opt-in switch rather than a hard rule: a private boolean, false by default, and a public setter so the host can turn it on after finding the bar. I considered disabling the send button while the field is blank, which a text watcher on contentView would make possible. That changes the button's look and state for everyone, and it needs more wiring than a check at the moment of sending.

When the switch is on and the text is blank after trim(), the listener returns before anything else. Nothing is posted, and the field is not cleared, so stray whitespace stays where the user can see it. Text with real characters is still posted untrimmed, exactly as now. Leading spaces stay part of the message. The record and more-panel paths are untouched. The comment in the listener has to describe both modes. I also read the text once into a local so the check and the event use the same value.

For example, with the field holding three spaces, the present code posts an event whose sendContent is three spaces and empties the field. With the switch on, no event is posted and the field still holds the three spaces. With the switch off, the result is the same as today. A field holding " hi" is posted as " hi" in both modes. A test should cover an empty field, a whitespace-only field, and a field with text, each with the switch on and off.

@@ -37,6 +37,7 @@
     private View actionButton;
     private View sendButton;
     private View moreLayout;
+    private boolean ignoreBlankText;
 
     public InputBottomBar(Context context) {
         super(context);
@@ -82,10 +83,15 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared and is posted as-is, so an empty or
-                // blank field still posts an event, with empty content.
+                // The text is read before the field is cleared and is posted as-is. By default an
+                // empty or blank field still posts an event, with empty content; with
+                // ignoreBlankText on, such a field posts nothing and is left untouched.
+                String content = contentView.getText().toString();
+                if (ignoreBlankText && content.trim().length() == 0) {
+                    return;
+                }
                 InputBottomBarTextEvent event = new InputBottomBarTextEvent();
-                event.sendContent = contentView.getText().toString();
+                event.sendContent = content;
                 contentView.setText("");
                 EventBus.getDefault().post(event);
             }
@@ -153,4 +159,12 @@
     public void hideMoreLayout() {
         moreLayout.setVisibility(GONE);
     }
+
+    /**
+     * When true, tapping send with an empty or whitespace-only field posts no text event and
+     * leaves the field as it is. Off by default, so every tap posts an event.
+     */
+    public void setIgnoreBlankText(boolean ignore) {
+        ignoreBlankText = ignore;
+    }
 }
